When a notification's person has no avatar picture, or the picture fails to load, the row shows the same grey placeholder as every other such row. In a list with several people without photos, the avatars tell the reader nothing, even though the row already knows the person's name. In those two cases the avatar should show the person's initials in a round image, on a background colour that stays the same for the same name. Rows with no name, or with a name that yields no letters, such as a phone number, must keep today's placeholder. Loaded pictures must look as they do now.

The avatar of a row is filled in by the listener handed to displayImage. When a bitmap arrives, it goes into the view, for instance through ImageUtils.toAvatarDrawable. When loading completes with a null bitmap, or when onLoadFailed is called, the view receives R.drawable.ic_avatar_placeholder instead. Both paths call setImageResource with the same resource, so every person without a usable picture ends up with the same image.

The cause is simply that the fallback ignores what the row knows. By the time displayImage is called, a display name has been looked up alongside the URL, as the class comment says: from the conversation's first visible member or from the contact. The name is used for bolding the message and then dropped. The listener never consults it, although the name is the one thing that could tell two photoless people apart.

So I want the fallback to draw initials from that name. The drawing itself needs little: a square bitmap filled with a colour, one or two white letters centred on it, and then the call to ImageUtils.toAvatarDrawable that loaded pictures already use. Going through that call matters, because the initials then probably get the same round shape as a photo, and I do not have to repeat the rounding here or guess at its details.

One alternative is to put the initials in place before the load starts and let a picture replace them. I decide against that. The display options passed to displayImage may set their own image while loading, so the two could fight over the view, and people who do have photos would see letters flash first. Acting only in the two places where the placeholder is set today keeps the change to the cases that need it.

Another alternative is a text view laid over the avatar. That needs a change to the row layout and one more view in ViewHolder, plus care to hide it whenever a picture arrives in a recycled row. A drawable set on the existing ImageView avoids all of that, since each new image simply replaces the previous one.

The two fallback paths should not drift apart, so both call one private method, showFallbackAvatar, with the avatar view and the name. It asks for the initials, and if there are none it sets the placeholder exactly as today. Otherwise it draws. The decision between letters and placeholder then lives in one spot, and the listener stays as short as it is now.

The listener is an anonymous class, so it can only capture a local that is never reassigned. The name is probably assigned more than once during the lookup, so I copy it into a final local, avatarName, just before the displayImage call. The copy belongs to that particular binding of the row, which is also right for recycling: the callback for a given load uses the name that was looked up together with its URL.

The initials are the first letter of the first word and, if there is more than one word, the first letter of the last word. For "Anna Petrova" with no picture, the present lines give the placeholder, while the new ones give "AP". A single word such as "anna" gives "A", because the letter is upper-cased. With three words the middle one is skipped, which keeps the text to two letters at most and readable at avatar size.

Names are not always names. A contact saved as "+7 900" splits into "+7" and "900", neither of which starts with a letter, so the result is empty and the row keeps the placeholder, as it should. An empty name, or one made only of spaces, also gives an empty result before any splitting takes place. If only one of the two words starts with a letter, as in "Anna 2", the result is just "A". I read code points rather than chars so that a letter outside the basic plane is not cut in half, and I upper-case the code point itself, which does not depend on the device language.

The background comes from a small fixed palette of six colours, indexed by the hash of the whole name. I use the name rather than the initials so that two people who share "AP" still have a chance of different colours. The hash can be negative, so I mask off the sign bit before taking the remainder; a plain remainder could give a negative index. For "Anna" the hash is 2045632, and the remainder by 6 is 4, so she always gets the fifth colour. With only six entries, two different names can of course share one, and I accept that, because the letters still do most of the work.

The size has to be chosen without asking the view, because a freshly inflated row may not have been laid out and would then report a width of zero. I use 48 dp multiplied by the display density. At a density of 2 that is a 96 pixel square, and the letters are 38.4 pixels high as text size, at 0.4 of the side. The ImageView probably scales its content to its own bounds, as it must for downloaded pictures of any size, but it is worth looking at on a real row. For vertical centring I compute the baseline from the paint's ascent and descent; drawing at half the height would leave the letters sitting too high.

A bitmap is drawn on each fallback, and at that density it takes 36864 bytes. Only rows without a usable picture pay for it, and the work is one fill and one short text. I do not keep the results anywhere: a store keyed by name would bring its own questions about size and lifetime, and nothing in the code suggests this cost is a problem.

What stays put is the branch for a loaded bitmap, which I do not touch. The class comment and the comment in the null branch both speak of a placeholder as the only fallback, so both need new wording. The constructor keeps its signature, and the notifications list fragment, which creates the adapter from an activity and a list, gets the new look without any change of its own. The new methods and constants are private, so nothing else can start to rely on them.

A test should pin down both ways into the fallback: completion with a null bitmap and onLoadFailed, each with "Anna Petrova", must leave a drawable other than the placeholder on the avatar. The same two calls with an empty name and with "+7 900" must leave the placeholder. Binding the same name twice should give the same background colour, and a name whose hash is negative should be among the cases, because that is where a careless index would break. A loaded bitmap should still go through the existing path and never show letters.

@@ -5,12 +5,16 @@
  * notifications that carry a conversation id, these come from the conversation's first visible
  * member; for all other notifications they come from the contact. If the name occurs in the
  * message it is bolded, and the avatar loads asynchronously into a badged image, a round drawable
- * or a placeholder.
+ * or, when no picture can be shown, a round drawable with the initials of the name. A name that
+ * yields no initials gets the placeholder.
  */
 package app.notifications2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +46,28 @@
 import repository.EventRepository;
 
 public final class NotificationAdapter extends ArrayAdapter<Notification> {
+
+    /**
+     * Backgrounds for avatars drawn from initials. All are dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /**
+     * Side of the square bitmap that initials are drawn on, in dp.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 48;
+
+    /**
+     * Text size of the initials as a fraction of the side of the bitmap.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     /**
      * Obtained once from the context's system service and used by getView to inflate new rows.
@@ -105,6 +131,8 @@
             }
         }
 
+        // The listener needs the name for its fallback and can only capture a final variable.
+        final String avatarName = name;
         // The bitmap arrives later through the listener, which writes into this row's avatar view.
         ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, ImageUtils.AVATAR_DISPLAY_OPTIONS, new BaseImageLoadListener() {
             @Override
@@ -118,15 +146,15 @@
                         avatar.setImageDrawable(ImageUtils.toAvatarDrawable(loadedImage));
                     }
                 } else {
-                    // A null bitmap and a failed load both fall back to the same placeholder
-                    // image.
-                    holder.avatar.setImageResource(R.drawable.ic_avatar_placeholder);
+                    // A null bitmap and a failed load both fall back to the initials, or to the
+                    // placeholder image when the name has none.
+                    showFallbackAvatar(holder.avatar, avatarName);
                 }
             }
 
             @Override
             public void onLoadFailed(String imageUri, View view, ImageLoadFailReason failReason) {
-                holder.avatar.setImageResource(R.drawable.ic_avatar_placeholder);
+                showFallbackAvatar(holder.avatar, avatarName);
             }
         });
 
@@ -136,6 +164,65 @@
         holder.disclosure.setVisibility(n.is_read ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the initials of the name, or the placeholder image when the name yields none.
+     */
+    private void showFallbackAvatar(ImageView avatar, String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            avatar.setImageResource(R.drawable.ic_avatar_placeholder);
+        } else {
+            avatar.setImageDrawable(ImageUtils.toAvatarDrawable(drawInitials(initials, initialsColor(name))));
+        }
+    }
+
+    private Bitmap drawInitials(String initials, int backgroundColor) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // ascent() is negative, so this puts the middle of the text line on the middle of the bitmap.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * The same name always gets the same color. The sign bit is masked off because a hash code
+     * may be negative.
+     */
+    private static int initialsColor(String name) {
+        return INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+    }
+
+    /**
+     * Takes the first letters of the first and the last word: "Anna Petrova" gives "AP", "anna"
+     * gives "A", and a phone number gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    private static String firstLetter(String word) {
+        int first = word.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "";
     }
 
     public static final class ViewHolder {
